Ship photo uploads can only report back to the ship info screen. The upload call hands its result to that one activity's open instance as message 3 or 4, so any other screen or background job that wants to upload a photo cannot learn how the upload ended. The 3/4 code also loses the difference between the server refusing the photo and no reply arriving at all. Callers should be able to supply their own receiver and get the server's status, or a marker for no reply. The existing upload call should keep behaving exactly as it does now.

Today subPhoto packs its twelve arguments plus the session values from params() into a map. It posts them to the picture host on a ThreadPool worker and reads the reply through status(). It then looks up ShipInfoActivity.Instance and, if that is not null, calls sendMessage with 3 when the status is 0 and 4 otherwise. The destination of the result is fixed inside the runnable. The method returns void, and the work happens on another thread, so a caller has no other way to hear about the outcome.

That fixed destination is the whole problem. A caller that is not the ship info screen can start an upload but never learn whether it worked. If the ship info screen is not open when the reply arrives, the result is dropped. Even the current consumer gets less than it could: status() already returns -1 for a missing or unreadable reply and the server's own number otherwise, but the runnable folds all of that into 3 or 4.

I want a second subPhoto that takes the same arguments plus a listener, and that hands the listener the raw int from status(). The existing twelve-argument subPhoto stays, with the same signature. Its body becomes a call to the new one with a small anonymous listener that does exactly what the runnable does now: read ShipInfoActivity.Instance at the moment the result arrives, and if there is one, send 3 for status 0 and 4 for anything else. The one caller that uses it keeps compiling and keeps getting the same messages.

The listener is a small public interface nested in RequestUtils with a single method taking the status. It is nested because it exists only for this call and the file already groups its helpers statically. Its javadoc must say plainly that it runs on the worker thread, since callers will often want to touch views and need to switch threads themselves. ShipInfoActivity.sendMessage is already called from that worker today, so the legacy path keeps its threading unchanged.

I considered two other shapes. One is a Handler argument, but that would tie the caller to the same what-code convention the activity uses now. The other is to return the status and let callers thread it themselves, like every other method in the file. That would break the class comment's promise that subPhoto does its own threading, and it would move the work onto the one existing caller, which presumably invokes it from the UI thread with a freshly encoded bitmap. A listener keeps the fire-and-off behaviour and only opens up where the result goes.

Passing the raw status instead of a boolean is deliberate. status() already separates -1 (no readable reply) from server codes, and a caller retrying an upload will want to tell "network failed" apart from "server said no". A boolean would throw that away again, and the legacy 3/4 mapping is trivially rebuilt from the int, as the delegating body shows.

The listener may be null. In that case the upload still runs and nobody is told, which gives callers a true fire-and-forget option without inventing a no-op listener. The runnable checks for null before calling it. I mark the parameter final so the anonymous Runnable can capture it, matching how params is already captured.

Overload resolution needs a look. The old method has twelve String parameters and the new one has twelve Strings plus a PhotoUploadListener, so arity alone separates them. Even a literal null as the thirteenth argument has only one candidate. The existing call in the ship info screen passes twelve strings and resolves to the legacy method as before.

As an example, say the post comes back as {"status":0}. Today status() yields 0 and ShipInfoActivity gets 3. With the change, the legacy path gives the activity 3 again, and a custom listener receives 0. Now say the post fails and NetUtils.doPost returns an empty or unparsable string. status() catches the failure and returns -1. Today the activity gets 4. After the change the legacy path still sends 4, while a custom listener sees -1. It can tell that apart from a reply like {"status":2}, which also gives 4 today but arrives at the listener as 2.

Nothing else in the request changes. The same parameter names go to the same picture upload path with the same session values, so the server sees an identical request. The map is still built on the calling thread and only read on the worker, as before. The class javadoc says subPhoto "does its own" threading. That stays true, but I extend the sentence to say the result comes back through a listener or to the ship info screen, so the comment doesn't hide the new route.

What else has to change is only this file. No caller has to move, and the ship info screen keeps its message codes. A caller that wants the new route passes a listener as the extra argument.

A test should check three things. First, the twelve-argument call still produces sendMessage(3) on a 0 status and sendMessage(4) on a non-zero or missing reply, and does nothing when no ShipInfoActivity instance exists. Second, the listener overload delivers exactly the value status() computes: 0, a server code, or -1 for an empty reply. It must not touch ShipInfoActivity at all, because a custom listener that still triggered the activity would be a surprise. Third, a null listener lets the upload complete without throwing on the worker thread.

@@ -16,11 +16,22 @@
 
 /**
  * Follow, group, D+ and photo calls. All block, so run them on worker threads, except subPhoto,
- * which does its own.
+ * which does its own and reports the result through a listener or to ShipInfoActivity.
  */
 public class RequestUtils {
     private static final String HOST = "http://open3.vesselmap.example";
     private static final String PICTURE_HOST = "http://open3.pictures.example";
+
+    /**
+     * Hears how a photo upload ended. Called on the worker thread that did the upload, so switch
+     * threads before touching views.
+     */
+    public interface PhotoUploadListener {
+        /**
+         * status is the server's status (0 means uploaded), or -1 when no readable reply came back.
+         */
+        void onPhotoUploaded(int status);
+    }
 
     private static HashMap<String, String> params() {
         HashMap<String, String> params = new HashMap<>();
@@ -204,6 +215,25 @@
      */
     public static void subPhoto(String x, String y, String width, String height, String title, String time,
                                 String type, String remark, String mmsi, String imo, String shipname, String image) {
+        subPhoto(x, y, width, height, title, time, type, remark, mmsi, imo, shipname, image,
+                new PhotoUploadListener() {
+                    @Override
+                    public void onPhotoUploaded(int status) {
+                        ShipInfoActivity activity = ShipInfoActivity.Instance;
+                        if (activity != null) {
+                            activity.sendMessage(status == 0 ? 3 : 4);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads a ship photo (image is Base64 JPEG) on a worker thread, then hands the reply's
+     * status to listener instead of ShipInfoActivity. listener may be null to ignore the result.
+     */
+    public static void subPhoto(String x, String y, String width, String height, String title, String time,
+                                String type, String remark, String mmsi, String imo, String shipname, String image,
+                                final PhotoUploadListener listener) {
         final HashMap<String, String> params = params();
         params.put("x", x);
         params.put("y", y);
@@ -221,9 +251,8 @@
             @Override
             public void run() {
                 int status = status(NetUtils.doPost(PICTURE_HOST + "/picture/upload", params));
-                ShipInfoActivity activity = ShipInfoActivity.Instance;
-                if (activity != null) {
-                    activity.sendMessage(status == 0 ? 3 : 4);
+                if (listener != null) {
+                    listener.onPhotoUploaded(status);
                 }
             }
         });
